The thumbnail strip is display only. Tapping a thumbnail does nothing, although the adapter already knows which clip and which source frame every slot stands for. Callers that want to jump the player or the timeline to a tapped thumbnail have to work that mapping out again from scroll offsets. The strip should be able to report a tapped thumbnail's clip and frame to an optional listener. With no listener, it should behave exactly as it does now.

Today onBindViewHolder only sizes each item, hides the two fill items at the ends and sets the slot's bitmap, which may still be null. No view gets a click listener, so a tap on a thumbnail is ignored. The information a caller would need is already computed inside the adapter. Slot i of count shows clipOf(i, count) at frameOf(clip, i, count), and the subclass that spans several parts overrides both. A caller working it out on its own would have to copy that logic and keep it in step with every override. So the adapter is the right place to turn a tap into a clip and frame.

I will add a small public listener interface with a single callback, onThumbClick(MediaClip clip, int frame), a field to hold it and a setter. The setter calls notifyDataSetChanged so that views already bound pick up or drop their click handling. I could attach a listener once in onCreateViewHolder instead. That would leave every thumbnail clickable even when nobody listens, and the fills share the same view type. Deciding per bind is simpler and correct. Fills, or any view bound while no listener is set, get a null listener and setClickable(false). This matters because setOnClickListener(null) alone leaves a recycled view clickable, and a clickable view would pick up pressed states and could take touches that today pass straight through.

The slot is worked out when the tap happens, not when the view is bound. The handler reads holder.getAdapterPosition() - 1 and reads the current thumbs array, so a tap after setThumbCount has changed the count uses the new count. If the position is NO_POSITION (-1), the slot comes out as -2 and the tap is ignored. If it lands on the right fill, the slot equals strip.length and is also ignored. A slot whose clipOf returns null reports nothing, which matches how grab skips such slots. The listener is read again inside the handler, so clearing it between bind and tap is safe. Taps work whether or not the bitmap has arrived yet, because the clip and frame do not depend on it.

For example, take the default constructor's six thumbnails on a clip with start frame 100 and 300 frames. Tapping adapter item 3 does nothing today. With the listener set, it becomes slot 2 and reports the clip with frame 100 + 300 * 2 / 6 = 200. Tapping item 0, the left fill, reports nothing in both cases.

Existing callers never set a listener, so their views stay non-clickable and scrolling behaves as before. A test should check four things: the reported frame for a middle slot; that the fills and a null clipOf report nothing; that clearing the listener makes bound views non-clickable again; and that after setThumbCount the reported frame follows the new count.

@@ -54,6 +54,20 @@
      * Starts empty, so until a count is set there are only the two blank fill items.
      */
     private Bitmap[] thumbs = new Bitmap[0];
+
+    /** Told which clip and source frame a tapped thumbnail shows. */
+    public interface OnThumbClickListener {
+        void onThumbClick(MediaClip clip, int frame);
+    }
+
+    private OnThumbClickListener thumbClickListener;
+
+    /** Sets who hears about taps on the thumbnails, or null for none. The fills never report. */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        thumbClickListener = listener;
+        // Rebinds so existing views pick up or drop their click handling.
+        notifyDataSetChanged();
+    }
 
     public PreviewAdapter(Context context, MediaClip clip, VideoGrabber grabber) {
         this(context, clip, grabber, 50);
@@ -168,6 +182,20 @@
         // while it waits for its frame.
         holder.itemView.setVisibility(fill ? View.INVISIBLE : View.VISIBLE);
         ((ImageView) holder.itemView).setImageBitmap(fill ? null : thumbs[position - 1]);
+        if (fill || thumbClickListener == null) {
+            // A recycled view may still carry a handler, and clearing it alone leaves it clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                // The slot is worked out at tap time, so a later setThumbCount is respected.
+                int slot = holder.getAdapterPosition() - 1;
+                Bitmap[] strip = thumbs;
+                if (thumbClickListener == null || slot < 0 || slot >= strip.length) return;
+                MediaClip shown = clipOf(slot, strip.length);
+                if (shown != null) thumbClickListener.onThumbClick(shown, frameOf(shown, slot, strip.length));
+            });
+        }
     }
 
     public void release() {
